When the chat alert opens without a message, or the notification sound cannot be loaded, it shows an empty or silent screen and records nothing. The cause of a blank or silent alert cannot be found afterwards. Each of these cases should leave a clear warning in the device log.

In onCreate the alert fills its views and prepares the sound only inside nested ifs: the intent must have extras, and the extras must hold a bean under MensajeChatBean.TAG. If either check fails, the method just falls through. Inside the bean branch, MediaPlayer.create can return null, and the field comment already allows for that. The null player is then skipped quietly in onResume and onDestroy. Later, the CountDownTimer's onFinish passes mensaje to leerTexto even when it is still null. So an alert can open with no text, no sound and nothing to read aloud, and nothing is written to the log. The alert is launched from MqttService through abrir(MensajeChatActivity.class, mensaje), so a bad extra from there would only show up as a blank screen.

The existing helpers, log(ERROR, e) and Utils.log(TAG, e), are only ever called with an exception. None is thrown in these paths, and I don't want to depend on string overloads that may not exist. I'll use the platform's android.util.Log.w with the activity's TAG. TAG already goes to newWakeLock as a tag string, so it is a String. These are warnings rather than errors because the activity keeps working.

Each missing-data branch gets its own message. One covers extras that are missing, one covers extras without the bean, one covers a failed player creation and includes the ringtone Uri, and one sits in onFinish when mensaje is null. Behaviour does not change. leerTexto(mensaje) is still called with the same value, the views and player are handled exactly as before, and the buttons still finish the alert. The only new dependency is the Log import.

Here is an example. An intent carries extras but no bean under MensajeChatBean.TAG. Today the title and body stay empty, mMediaPlayer stays null, and after 500 ms leerTexto(null) runs with no trace. With the change, the log shows one warning naming the missing key, then a second one in onFinish that there is no internal message to read. In a second example the bean arrives but the device has no usable default notification sound. Today MediaPlayer.create returns null and the alert is silent. Afterwards, a warning gives the Uri that could not be played. A test with an empty intent could check that the activity still starts and finishes cleanly through minimizarAlarma.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,8 +77,15 @@
 
                     Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     mMediaPlayer = MediaPlayer.create(this, notification);
+                    if(mMediaPlayer == null){
+                        Log.w(TAG, "No se pudo crear el reproductor para el sonido " + notification);
+                    }
 
+                }else{
+                    Log.w(TAG, "El intent no trae " + MensajeChatBean.TAG + "; la alerta queda vacia");
                 }
+            }else{
+                Log.w(TAG, "El intent llego sin extras; la alerta queda vacia");
             }
 
         }
@@ -107,6 +115,9 @@
 
             @Override
             public void onFinish() {
+                if(mensaje == null){
+                    Log.w(TAG, "Sin mensaje interno para leer");
+                }
                 leerTexto(mensaje);
             }
         }.start();
